Each news row draws a favourite icon and a like icon from the item's state, but they are only pictures: a screen that shows the list gets nothing from the adapter when a user taps one, so it cannot let people favourite or like an article from the list. Let a screen ask to be told of taps on the favourite part or the like part of a row, icon or count, and learn which item and position were tapped. This must stay right as rows are recycled. Screens that do not ask must see no change.

When the adapter fills a row, it reads the favourite flag and the like flag of the item at that position and picks an image for each. With a flag of 1 the favourite icon becomes ic_information_collect_no_normal and the like icon becomes ic_information_like_no_normal. That is the whole life of those icons. The constructor takes only a context and a list, and the holder only has its views filled in by ButterKnife, so a screen has no supported way to hear that one of the icons was touched.

A screen could try to work around this by looking up the icons inside each row itself, but then it would have to know the row's view ids and repeat the recycling logic. The adapter already owns both, so the tap hook belongs here. What the adapter should not own is the meaning of the tap: sending a request, flipping the flag and deciding what to show on failure are matters for the screen. So I want a listener that reports and does nothing else.

The listener has two methods, one for the favourite part and one for the like part. Each gets the position and the item. I prefer two methods to one method with an action code, because a code would need constants and a switch on the other side for only two cases. The item is passed as well as the position because the item is what a screen needs in order to act, and it remains the right article even if the underlying list has been changed since the row was last filled.

Recycling is the main trap. If I created a click listener capturing the position only where a new row is inflated, a view first filled for position 0 and later reused for position 7 would still report 0. Creating fresh listeners on every fill would avoid that, at the cost of new objects for each row scrolled in. Instead the holder itself implements View.OnClickListener and remembers the position and item it shows now. Both are renewed on every call to createView, for new and reused rows alike, because the call sits after the branch that chooses between them.

Take an item at position 3 whose favourite flag is 1. Today the row shows ic_information_collect_no_normal and a tap on it reaches no code in the adapter. With a listener set, the same image is shown, and a tap on it or on the count calls onFavoriteClick with 3 and that item. If the same view is then refilled for position 7, a tap reports 7 and the item at 7, since both remembered values have been overwritten.

I make the counts tappable along with the icons. An icon alone is a small target in a list row, and a reader is likely to take the icon and its number as one control. That gives four targets, two for each action. The holder tells them apart by comparing the tapped view with its own fields, which avoids a second listener object. Only those four views are ever wired, so anything that is not one of the favourite pair has to be one of the like pair.

The no-listener case needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so carelessly passing null would leave the icons swallowing taps that are meant for the row. I therefore set the clickable state explicitly after the listener. The holder also remembers whether its targets are wired and touches them only when that has to change. With no listener, both values are false from the start, the method returns early, and the click state of the four views is never altered.

That matters because CollectActivity and InformationTypeFragment both build the adapter with just a context and a list. The constructor keeps its signature and the new setter is optional, so both compile as they are and their rows behave as they do now. Neither gains tappable icons by itself; each has to register a listener when it wants them.

Setting or clearing the listener while rows are already on screen is the other edge. The setter only stores the reference, and each row picks up the change the next time it is filled. I state this in the setter's comment and do not have the adapter refresh the list on its own, since most screens will set the listener once, before the list is populated. If the listener is cleared and a tap arrives before the refill, onClick finds null and returns quietly.

With a listener present, taps on the four targets go to the listener and not to the row, which is what a screen asking for them wants. Taps elsewhere in the row are untouched by this. I should still check on a device that the list's own item click keeps working around the tappable views, because list widgets treat rows with focusable children differently, and a row layout that sets focusable explicitly could interfere.

In createView I take the item into a local once and use it for the two icon flags and for the holder. That keeps what is drawn and what is reported tied to the same object within one fill. The flag comparisons and the images they choose stay as they are; the image names look odd beside the values that select them, but that is not part of this need.

Tests should pin down that without a listener none of the four views becomes clickable, that each target calls the right method with the right position and item, and that a row filled for one position and reused for another reports the second. One more should set a listener, fill a row, clear the listener and refill the same row, then assert that the targets are no longer clickable. The file's opening comment should also mention the new ability, as it describes what a row does.

@@ -2,7 +2,9 @@
  * Renders one row per news item in a list, recycling row views through a holder stored as the
  * view's tag. Each call to createView sets every view of the row from the item at that position,
  * so nothing from a reused row carries over. A missing summary falls back to the title, a missing
- * source to fixed placeholder text, and counts are shown as plain text.
+ * source to fixed placeholder text, and counts are shown as plain text. A screen may ask to be
+ * told of taps on the favourite and like parts of a row; the adapter reports them and changes
+ * nothing itself.
  */
 package com.tordania.ui.serve.information.adapter;
 
@@ -26,8 +28,30 @@
 
 public class InformationAdapter extends BaseAdapter<InformationListBean.ItemsEntity> {
 
+    /**
+     * Receives taps on the favourite and like parts of a row, each being an icon and its count.
+     * Changing the item and refreshing the list stay with the screen that listens. The position
+     * is the one the row was last filled for.
+     */
+    public interface OnActionClickListener {
+        void onFavoriteClick(int position, InformationListBean.ItemsEntity item);
+
+        void onPraiseClick(int position, InformationListBean.ItemsEntity item);
+    }
+
+    // Null until a screen asks for taps.
+    private OnActionClickListener actionClickListener;
+
     public InformationAdapter(Context context, List<InformationListBean.ItemsEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who is told of taps on the favourite and like parts, or null for nobody. A row picks
+     * the change up the next time it is filled, so refresh the list if it is already showing.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
     }
 
     @Override
@@ -43,14 +67,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        InformationListBean.ItemsEntity item = list.get(position);
+        // Done for new and reused rows alike, so a tap always reports the item shown now.
+        holder.bindActions(position, item);
+
         // 是否收藏
-        if (list.get(position).getIsFavorite() == 1) {
+        if (item.getIsFavorite() == 1) {
             holder.mCollectedImage.setImageResource(R.mipmap.ic_information_collect_no_normal);
         } else {
             holder.mCollectedImage.setImageResource(R.mipmap.ic_information_collect_normal);
         }
         // 是否点赞
-        if (list.get(position).getIsPraised() == 1) {
+        if (item.getIsPraised() == 1) {
             holder.mLikeImage.setImageResource(R.mipmap.ic_information_like_no_normal);
         } else {
             holder.mLikeImage.setImageResource(R.mipmap.ic_information_like_normal);
@@ -85,7 +113,13 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // What the row shows now; renewed on every fill.
+        private int boundPosition;
+        private InformationListBean.ItemsEntity boundItem;
+        // Whether the tap targets currently report to this holder.
+        private boolean actionsWired;
+
         @BindView(R.id.information_image_item)
         ImageView mImage;
         @BindView(R.id.information_from_tv_item)
@@ -112,5 +146,39 @@
             // missing.
             ButterKnife.bind(this, view);
         }
+
+        void bindActions(int position, InformationListBean.ItemsEntity item) {
+            boundPosition = position;
+            boundItem = item;
+            boolean wanted = actionClickListener != null;
+            if (wanted == actionsWired) {
+                return;
+            }
+            wire(mCollectedImage, wanted);
+            wire(mCollectedNumberTv, wanted);
+            wire(mLikeImage, wanted);
+            wire(mLikeNumberTv, wanted);
+            actionsWired = wanted;
+        }
+
+        private void wire(View target, boolean wanted) {
+            target.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            target.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was filled.
+            if (actionClickListener == null) {
+                return;
+            }
+            if (v == mCollectedImage || v == mCollectedNumberTv) {
+                actionClickListener.onFavoriteClick(boundPosition, boundItem);
+            } else {
+                actionClickListener.onPraiseClick(boundPosition, boundItem);
+            }
+        }
     }
 }
